The customise screen tests leave gaps. Only one key style, position 15, is checked. A wrong offset between the grid and the three colour arrays would go unnoticed at every other position. Nothing covers backing out of the gallery without picking a picture, which should start no crop and save nothing. Nothing shows that a new cropped picture replaces a background saved earlier. A save that silently kept the old file would pass today. Add cases for these, without loosening any existing check, so that style mapping, cancelled picks and repeated saves are all covered.

The key-style assertion in the first test clicks position 15 of the keys grid. It then compares four settings with index 15 of `custom_key_normal`, `custom_key_pressed` and `custom_text_color`. That pins one index only. If the screen copied `position - 1`, or read from one array at the wrong offset, every other style would be stored wrong. The single sample would still pass, because one position cannot show whether grid positions and array indices stay in step across the whole grid. I want a case that walks every style position and checks the same four settings at each.

Position 0 of that grid opens the colour picker instead of applying a style, so the walk starts at 1 and runs to `keys.getAdapter().getCount() - 1`. It uses the grid's own count rather than an array length, because the grid decides what a user can tap. The existing test clicks position 15, so the grid holds at least sixteen entries. I assert the count is above 15 before looping. That way the loop can never pass by running zero times.

Two consecutive positions make the value of the loop clear. Today, a screen that wrongly stored index 14 for position 15 fails. But one that is correct at 15 and off at 3 passes. With the loop, clicking position 3 checks that `getNormalKeyColor()` equals `custom_key_normal[3]`. Clicking position 4 then checks that the setting has moved to `custom_key_normal[4]`. A stale write or an off-by-one at any position fails at that position. Each click overwrites the previous one, so comparing after every click also catches a click that writes nothing.

The gallery path is covered only for the happy case. The test clicks position 0, reads the ACTION_PICK intent, and feeds back RESULT_OK with the picture's Uri. It then expects the crop screen to start for a result. A user who backs out of the gallery sends RESULT_CANCELED with no data. That path is untested. In this case the screen should neither start Kannada_Crop nor touch the stored background. If the screen read `getData()` from a null intent, or cropped regardless of the result code, no current test would notice.

The new cancelled-pick case follows the same steps up to the pick. It then delivers RESULT_CANCELED with null data. It asserts that `getNextStartedActivityForResult()` is null, which needs `assertNull`, a new static import. In the happy path, that same call returns the crop intent after the pick has been taken with `getNextStartedActivity()`. So under Robolectric the pick does not linger in the for-result queue, and a null here really means no crop was started. I also read the "from" preference before the click and expect it unchanged afterwards. The happy path sets it to "gallery", so a cancelled pick should leave whatever was there. Finally, no background file should exist after the cancel.

That last check, the overwrite case and the failure case all need the path of the saved background. Today that path is built inline in the gallery test, as the app-named folder under external storage plus `custom_image.png`. The failure test builds the folder part again on its own. Rather than write it a third and fourth time, I add a small helper beside `item` that returns the file. The gallery test uses it for `saved`, and the failure test uses its parent for `folder`. Those two call sites keep exactly the paths they had, so their assertions do not change.

The failure test shows that a plain file where the folder should be makes the save fail with "Could not save the picture". What is missing is the opposite case. A background already exists, and a new crop is saved over it. The write might open the file without truncating it, or skip the write because the file is already there. Either way, the old picture would stay and nothing would fail. That matters because a user who sets a second gallery background should see the second picture, not the first.

For the overwrite case I create the folder, then write a small earlier picture, 100 by 60, with `CropTest.writeHalves`. The gallery test already calls that helper, with different arguments. The `mkdirs` call is asserted true. After `setUp` the folder does not yet exist, as the failure test's `createNewFile` assertion relies on. So creating it here is a real precondition and not a no-op.

The save itself is started exactly as the failure test starts it. I put a 720 by 491 bitmap in `AppState.croppedBitmap`, then call `onActivityResult(201, RESULT_OK, null)` on the started screen. I wait until `progressDialog` is no longer showing, then decode the file. Under a correct save, the decoded size is 720 by 491. Under a save that left the earlier file in place, it would be 100 by 60. Those sizes differ in both dimensions, so either assertion alone catches the stale file. I also assert that the latest toast is not the failure text, so a save that failed but left a readable old file cannot pass either.

I do not assert the "from" preference in the overwrite case. The gallery test sets it through the whole pick-and-crop path, not through a direct call with 201. Whether the direct path writes it as well is probably true but still has to be checked, and the case is about the file, not the preference. The cancelled-pick case does read "from", but only to show it is unchanged, which holds whatever its starting value is.

On edge cases, the cancelled-pick case relies on each test getting fresh external storage, so that no background from an earlier test is left behind. The existing failure test already depends on this. If a file survived between tests, its `createNewFile` would return false and it would fail. The key-style loop relies on the three arrays being at least as long as the grid. If an array were shorter, `item` would throw an index error, which is itself a sign that a visible style has no colours.

None of the existing assertions loosen. The first test still checks position 15 with its four settings. The gallery test still decodes 720 by 491 from the same path, now reached through the helper. The failure test still creates the same plain file and expects the same toast. The new cases only add coverage for the grid mapping, the cancelled pick and the repeated save.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,12 @@
         return app.getResources().getStringArray(array)[index];
     }
 
+    private File savedBackground() {
+        // A gallery background is always written to this one file, so a later save replaces an
+        // earlier one.
+        return new File(Environment.getExternalStorageDirectory(), app.getString(R.string.app_name) + "/custom_image.png");
+    }
+
     @Test
     public void eachTabStoresItsChoiceWithoutTheAd() {
         Kannada_Custom custom = start();
@@ -134,6 +141,25 @@
         assertTrue(shadowOf(imm).isSoftInputVisible());
         custom.findViewById(R.id.ivshowkb).performClick();
         assertFalse(shadowOf(imm).isSoftInputVisible());
+    }
+
+    @Test
+    public void everyKeyStyleCopiesItsOwnIndex() {
+        Kannada_Custom custom = start();
+        custom.findViewById(R.id.ivkeys).performClick();
+        GridView keys = grid(custom, R.id.rlkeys, R.id.gvimg);
+        // The grid holds at least the sixteen positions the first test relies on, so the loop
+        // below cannot pass by running zero times.
+        assertTrue(keys.getAdapter().getCount() > 15);
+        // Position 0 opens the colour picker, so the styles start at position 1. Each click must
+        // overwrite the previous style with the arrays' entries at that same position.
+        for (int i = 1; i < keys.getAdapter().getCount(); i++) {
+            keys.performItemClick(null, i, 0);
+            assertEquals(item(R.array.custom_key_normal, i), settings.getNormalKeyColor());
+            assertEquals(item(R.array.custom_key_normal, i), settings.getSpecialNormalKeyColor());
+            assertEquals(item(R.array.custom_key_pressed, i), settings.getSpecialPressedKeyColor());
+            assertEquals(item(R.array.custom_text_color, i), settings.getForegroundColor());
+        }
     }
 
     @Test
@@ -199,7 +225,7 @@
         shadowOf(custom).receiveResult(crop.intent, Activity.RESULT_OK, null);
 
         assertEquals("gallery", prefs.getString("from", null));
-        File saved = new File(Environment.getExternalStorageDirectory(), app.getString(R.string.app_name) + "/custom_image.png");
+        File saved = savedBackground();
         // Saving runs off the main thread while progressDialog shows; its dismissal marks the end
         // of the save.
         waitFor(() -> !custom.progressDialog.isShowing());
@@ -209,8 +235,39 @@
     }
 
     @Test
+    public void aCancelledGalleryPickStartsNoCrop() {
+        Kannada_Custom custom = start();
+        String from = prefs.getString("from", null);
+        grid(custom, R.id.rlbg, R.id.gvimg).performItemClick(null, 0, 0);
+        Intent pick = shadowOf(custom).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the gallery returns no data, so nothing may be cropped or saved.
+        shadowOf(custom).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(custom).getNextStartedActivityForResult());
+        assertEquals(from, prefs.getString("from", null));
+        assertFalse(savedBackground().exists());
+    }
+
+    @Test
+    public void aNewPictureReplacesTheSavedBackground() throws Exception {
+        File saved = savedBackground();
+        assertTrue(saved.getParentFile().mkdirs());
+        // An earlier, smaller background already sits where the new one is written.
+        CropTest.writeHalves(saved, 100, 60, Bitmap.CompressFormat.PNG);
+        AppState.croppedBitmap = Bitmap.createBitmap(720, 491, Bitmap.Config.ARGB_8888);
+        Kannada_Custom custom = start();
+        custom.onActivityResult(201, Activity.RESULT_OK, null);
+        waitFor(() -> !custom.progressDialog.isShowing());
+        // A save that kept the earlier file would still decode as 100 by 60.
+        Bitmap background = BitmapFactory.decodeFile(saved.getPath());
+        assertEquals(720, background.getWidth());
+        assertEquals(491, background.getHeight());
+        assertNotEquals("Could not save the picture", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aSaveThatCannotBeWrittenIsToldToTheUser() throws Exception {
-        File folder = new File(Environment.getExternalStorageDirectory(), app.getString(R.string.app_name));
+        File folder = savedBackground().getParentFile();
         // A plain file where the app folder should be means nothing can be written inside it, so
         // the save fails.
         assertTrue(folder.createNewFile());
